TuBarTheme assembles both of its resource-based color schemes every time it composes, although it uses at most one of them. On Android 12 and later with dynamic color on, it uses neither, so every color lookup there is wasted. A comment in the function already admits this.

Please rework the theme so that a resource-based scheme is built only when it is the one being applied, and not at all when the system's dynamic colors win. The colors that each combination of API level, darkTheme and dynamicColor produces must stay exactly as they are, and so must the TuBarTheme signature.

TuBarTheme starts by declaring two local values, darkColorScheme and lightColorScheme, each filled from five colorResource calls. Only afterwards does the when expression decide which scheme goes to MaterialTheme. Because the locals are evaluated eagerly, ten resource lookups and two scheme constructions happen whenever the body runs, whatever the outcome. The comment above them says as much: colorResource is composable, so the schemes are rebuilt on every composition. The cause is the order of work, since the construction comes before the choice.

The waste is largest on the default path. dynamicColor defaults to true, so on API 31 and later the first branch wins unless a caller turns it off, and both schemes built from resources are thrown away. The cost of one run is small, but the theme probably wraps whole screens. The eager locals also make the function harder to read, because they shadow the material3 builder functions of the same names and put fifteen lines of color roles before the actual decision.

I want the construction to happen inside the branch that needs it. A remember block looks tempting, but its calculation lambda cannot call colorResource, so the colors would still have to be read outside it and passed as keys, which keeps the lookups I want to avoid. Making the locals lazy fails for the same reason, since the initializer is not a composable context. Two small private composable functions, one per scheme, fit better: they may call colorResource freely, and a when branch in a composable may call them conditionally. I name them resourceDarkColorScheme and resourceLightColorScheme, so they say where the colors come from and no longer shadow the library builders.

Two calls show the difference. With dynamicColor = true and darkTheme = true on API 33, the present code makes ten colorResource calls, builds two schemes, and then returns dynamicDarkColorScheme(context). Afterwards the first branch is taken directly, with no colorResource call in this function, and the result is the same dynamic scheme. With the same arguments on API 30, the present code again makes ten calls and picks the dark scheme. The new code falls through to the darkTheme branch, makes five calls, and produces a scheme with the same five roles: colorVerde for primary and tertiary, colorVerdeTrans for secondary, colorBlack for background and colorWhite for onBackground.

Conditional composable calls deserve a moment of thought. If darkTheme flips while the theme is on screen, Compose drops the group of the old branch and composes the new one. The two functions remember nothing, so no state is lost with the dropped group. The content lambda is still passed to MaterialTheme after the when, so its own position does not depend on which branch ran. The branch order must also stay as it is, because dynamicColor has to keep winning over darkTheme.

The light scheme uses colorBlack as its background and assigns the same colors as the dark one to all five roles. That may or may not be intended, but screens probably rely on it, and changing it would alter what users see, so I carry the values over untouched. For the same reason I do not merge the two functions: they call different builders, and the roles not set here take different defaults in each. Both functions stay private, so the only further additions are an import of ColorScheme for their return types and a rewording of the comments. The remark about rebuilding both schemes becomes false and goes away, and the API 33 example has to refer to the new function.

A test should pin down the results rather than the number of lookups. Inside TuBarTheme with dynamicColor = false, it can read MaterialTheme.colorScheme for darkTheme true and false and compare the five roles with the color resources. It should also compare a role that is not set here, such as surface, with the default of the matching builder, which would catch swapped branches that the five identical roles would hide. On an API 31 or later device, a third case with dynamicColor = true should match the dynamic scheme for each darkTheme value.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -25,35 +26,17 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // colorResource is composable, so both schemes are rebuilt on every composition even though at
-    // most one of them is used.
-    val darkColorScheme = darkColorScheme(
-        primary = colorResource(id = R.color.colorVerde),
-        secondary = colorResource(id = R.color.colorVerdeTrans),
-        tertiary = colorResource(id = R.color.colorVerde),
-        background = colorResource(id = R.color.colorBlack),
-        onBackground = colorResource(id = R.color.colorWhite)
-    )
-
-    val lightColorScheme = lightColorScheme(
-        primary = colorResource(id = R.color.colorVerde),
-        secondary = colorResource(id = R.color.colorVerdeTrans),
-        tertiary = colorResource(id = R.color.colorVerde),
-        background = colorResource(id = R.color.colorBlack),
-        onBackground = colorResource(id = R.color.colorWhite)
-    )
-
     // Branch order matters because dynamicColor wins over darkTheme. For example,
-    // dynamicColor=true on API 33 in dark mode gives dynamicDarkColorScheme and ignores
-    // darkColorScheme, while the same call on API 30 falls through to darkColorScheme.
+    // dynamicColor=true on API 33 in dark mode gives dynamicDarkColorScheme and never builds
+    // resourceDarkColorScheme, while the same call on API 30 falls through to it.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
-        darkTheme -> darkColorScheme
-        else -> lightColorScheme
+        darkTheme -> resourceDarkColorScheme()
+        else -> resourceLightColorScheme()
     }
 
     MaterialTheme(
@@ -62,3 +45,23 @@
         content = content
     )
 }
+
+// colorResource is composable, so each scheme has its own composable function. TuBarTheme calls
+// only the one it applies, and the other scheme is not built.
+@Composable
+private fun resourceDarkColorScheme(): ColorScheme = darkColorScheme(
+    primary = colorResource(id = R.color.colorVerde),
+    secondary = colorResource(id = R.color.colorVerdeTrans),
+    tertiary = colorResource(id = R.color.colorVerde),
+    background = colorResource(id = R.color.colorBlack),
+    onBackground = colorResource(id = R.color.colorWhite)
+)
+
+@Composable
+private fun resourceLightColorScheme(): ColorScheme = lightColorScheme(
+    primary = colorResource(id = R.color.colorVerde),
+    secondary = colorResource(id = R.color.colorVerdeTrans),
+    tertiary = colorResource(id = R.color.colorVerde),
+    background = colorResource(id = R.color.colorBlack),
+    onBackground = colorResource(id = R.color.colorWhite)
+)
